Paging in the trip list goes wrong when a load fails or two loads overlap. After a failed refresh the rows stay, but the next scroll fetches page 2 again and duplicates trips. If a refresh starts while another page is still loading, a late reply can replace the first page with a later one, or add the first page below old rows. Users pick trips to invoice here, so the list must be trustworthy. Scrolling should always continue after the last page really loaded, and an outdated reply or failure should not affect the screen.

The paging state today is a single number, mCommonParamBean.page_index, and it does three jobs at once. It is the parameter sent with the request, it is the record of how far the list has got, and it is what onSuccess consults to decide whether a reply replaces mList or extends it. These three agree only while exactly one request is running and it succeeds. Once a request fails, or a second one starts before the first has answered, they drift apart.

The failure case is the simplest to follow. Suppose three pages are loaded, so page_index is 3. A refresh sets it to 1 and sends the request. If that fails, onError tests page_index > 1, which is false for 1, so it stays at 1. The rows are untouched, because mList.clear() only happens in onSuccess. The next scroll to the bottom increments to 2, and page 2 is added after page 3. The list now reads 1, 2, 3, 2. A reload from onResume that fails ends the same way, since it resets the same number before anything has arrived.

The overlapping case is worse because no failure is needed. With page 1 on screen, a scroll moves page_index to 2 and sends that request. A refresh then sets it back to 1 and sends another. If the page 1 reply comes first and the page 2 reply second, the second one finds page_index equal to 1, clears mList and fills it with page 2 alone. The first page has vanished, and the next scroll asks for page 2 once more.

The opposite overlap exists too. onResume starts a reload that the user did not ask for, and a scroll during it increments page_index to 2. When the page 1 reply lands, the check against 1 is false, so its rows go below the old ones instead of replacing them. Returning to this screen after an invoice is exactly when the old rows are probably out of date, so keeping them is the wrong outcome.

I want to separate the jobs. mLoadedPage records the last page that actually arrived and starts at 0. The page being requested becomes a parameter of httpGetInvoiceOrderList, so the callback can capture it as a final value and ask what it itself requested, not what the shared bean holds by then. page_index goes back to being only the request parameter, written just before the call is made.

With that in place nothing has to be undone on failure. In the first example mLoadedPage is 3, the failed refresh leaves it at 3, and the next scroll asks for page 4. A failed page 4 also leaves 3, so the next scroll asks for 4 again, which is what the decrement achieves today. If the very first load fails, mLoadedPage is still 0 and a later load-more asks for page 1, whereas the present code would increment from 1 and skip to page 2.

Capturing the page is not enough for overlaps, because a late page 2 reply would then append itself after a fresh page 1 whether or not it belongs there. I therefore number the requests. Each one takes the next mRequestSerial, and a callback whose number is no longer the newest returns early. In the second example the load of page 1 is number 1, the load-more number 2 and the refresh number 3, so the page 2 reply is ignored in either order of arrival and the list ends as page 1 with mLoadedPage at 1.

Letting the newest request win needs one exception. If a load-more could supersede a reload, the reload's fresh rows would be the ones thrown away. So mReloading is true while the newest request is for page 1, and onLoadMore returns at once during that time. I do not need to end the load-more state there, since the reload's own onFinish calls loadMoreComplete as well as refreshComplete. The cost is that the user scrolls again after the reload to get page 2, which seems fair.

I considered cancelling the older request instead of ignoring its reply. I would have to check what the task class offers for that, and a reply already on its way to the callback could still slip through, so the number check would be needed anyway. Blocking a refresh while a page is loading is the other option, but then a deliberate pull, or the reload on resume, would be lost, and those are the requests that matter most.

The callbacks of a superseded request must stay quiet in all three places. In onSuccess that protects the rows. In onError it means no failure toast for a page nobody is waiting for any more, while the newest request still reports its own failure with the same text. In onFinish it matters because the present code ends both the refresh and load-more states for any request, so a late load-more would stop the indicator of a refresh that is still running. Clearing mReloading also belongs there, behind the same check. This relies on onFinish following every request, which the indicators already depend on.

Some small cases follow from the design. Without a logged-in user the method returns before the page, the flag or the serial is touched, so a scroll in that state no longer advances anything. A reply that is null does not move mLoadedPage, so that page is asked for again. A later page that arrives with no groups still counts as loaded, as now, so the following scroll asks for the page after it. The screen is started with a plain Intent, and nothing about that changes.

A test should drive the callbacks by hand. It should pin that after pages 1 to 3 and a failed refresh the next request carries page 4, and that a successful refresh makes the next one page 2. It should deliver the replies of an overlapping load-more and refresh in both orders and expect only page 1's rows. It should also trigger a load-more during a reload and expect no second request, and check that a superseded failure shows no toast and leaves the refresh indicator running.

@@ -5,7 +5,8 @@
  * that listener call httpGetInvoiceOrderList, which flattens the server's month groups into mList.
  * The adapter's selection callback keeps the count, the total, order_id and selected_order, and
  * onClick reads these to open InvoiceConfirmDialog and then CityRouteOpenInvoiceActivity.
- * mCommonParamBean.page_index is the paging cursor that all of these share.
+ * mLoadedPage is the paging cursor. It moves only when a page arrives, and replies to a request
+ * that a newer one has superseded are ignored.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
@@ -96,6 +97,21 @@
      */
     private String business_type = "";
 
+    /**
+     * The last page whose reply has been put into mList, and 0 until the first page arrives. A
+     * failed request leaves it alone, so it always matches the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean mReloading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_route_item;
@@ -151,19 +167,19 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and onSuccess then clears mList because page_index
-                // is 1.
+                // A refresh restarts at page 1, and its reply then replaces the rows in mList.
                 mAdapter.monthList.clear();
-                mCommonParamBean.page_index = 1;
-                httpGetInvoiceOrderList();
+                httpGetInvoiceOrderList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. If the page fails, onError steps it back so the
-                // next scroll asks for the same page again.
-                mCommonParamBean.page_index++;
-                httpGetInvoiceOrderList();
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // reload's onFinish also ends the load-more state.
+                if (mReloading) {
+                    return;
+                }
+                httpGetInvoiceOrderList(mLoadedPage + 1);
             }
         });
     }
@@ -174,8 +190,7 @@
         super.onResume();
         // Runs on every resume and reloads from page 1, so mList is replaced rather than appended.
         mAdapter.monthList.clear();
-        mCommonParamBean.page_index = 1;
-        httpGetInvoiceOrderList();
+        httpGetInvoiceOrderList(1);
     }
 
     private String getTotalAmount(HashMap<String, String> hashMap) {
@@ -237,15 +252,18 @@
     }
 
     /**
-     * No request is made without a logged-in user. Otherwise it fetches the page given by
-     * mCommonParamBean.page_index for this business_type.
-     */
-    private void httpGetInvoiceOrderList(){
+     * No request is made without a logged-in user. Otherwise it fetches the given page for this
+     * business_type and supersedes any request still running.
+     */
+    private void httpGetInvoiceOrderList(final int page){
         final UserInfoResult loginUserInfo = GlobalData.getInstance().getLoginUserInfo();
         if (loginUserInfo == null) {
             return;
         }
 
+        mCommonParamBean.page_index = page;
+        mReloading = page == 1;
+        final int serial = ++mRequestSerial;
         InvoiceTask task = new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName());
         task.getInvoiceOrderList(loginUserInfo.user_id, business_type, mCommonParamBean, new ResponseCallback<BaseResponse<InterCityCarInvoiceResult>>() {
 
@@ -256,16 +274,20 @@
 
             @Override
             public void onSuccess(BaseResponse<InterCityCarInvoiceResult> response, int requestCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response != null) {
                     List<InterCityCarInvoiceResult> list = response.result;
+                    mLoadedPage = page;
                     // A first page replaces the list and later pages append to it.
-                    if (mCommonParamBean.page_index == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     // The empty view is shown only for an empty first page. An empty later page
                     // goes to the else branch, where getOrderList returns null and nothing is
                     // added, so the rows already shown stay.
-                    if (mCommonParamBean.page_index == 1 && (list == null || list.size() == 0)) {
+                    if (page == 1 && (list == null || list.size() == 0)) {
                         ll_empty.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
                     } else {
@@ -282,18 +304,23 @@
 
             @Override
             public void onError(ResponseException e, int requestCode) {
-                // Undoes the increment from onLoadMore. Page 1 is never decremented, so a failed
-                // refresh retries page 1.
-                if (mCommonParamBean.page_index > 1) {
-                    mCommonParamBean.page_index--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next scroll continues after the rows that are
+                // still shown.
                 showToast("加载失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int requestCode) {
-                // Both calls run after each request, so whichever of the refresh or load-more
-                // states was active is ended.
+                // A superseded request must not end the indicator of the one that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
+                // Both calls run after the newest request, so whichever of the refresh or
+                // load-more states was active is ended.
                 recycler_view.refreshComplete();
                 recycler_view.loadMoreComplete();
             }
